A multiwire loses track of which gates are attached at which connection point whenever a bubble carries more than one connection. Each point remembers only one gate, so a bubble that holds the input and also feeds an output forgets the input once the output is attached. Removing that output then marks the bubble as free while the input gate is still connected, and drawing the input-to-output gradient fails because no input point can be found. Removal, swapping and disconnecting should keep every attached gate, input and outputs alike, correctly tied to its own point.

Every connection point on a multiwire is an IOPoint with a location, a point type (endpoint or bubble), a connection type EType and a single GNode reference. AddInput and AddOutput both find the first open point within WIRE_ENDPOINT_CHECK_DISTANCE, overwrite GNode with the new gate and set EType. Endpoints switch to ET_INPUT or ET_OUTPUT. Bubbles switch to ET_INPUT when they take the input, but stay ET_FREE when they take an output, so they can keep accepting connections. That part is deliberate: a bubble is a junction, and several wires can meet there.

The single GNode slot cannot describe a junction. Once a second gate attaches to a bubble, the first one is forgotten. RemoveInput and RemoveOutput then walk the points looking for `rip == p.GNode`, free the first match and stop. When a bubble carries both the input and an output, this does real damage. Here is an example with bubble B. AddInput(G1, B) sets B to ET_INPUT with GNode = G1. AddOutput(G2, B) accepts B because it is a bubble, leaves EType at ET_INPUT, and sets GNode = G2.

Now call RemoveOutput(G2). Inputs still holds G1, so the wire does not disconnect. The loop finds B through GNode == G2 and sets it to ET_FREE with GNode null. HasInput() is still true, but no point is ET_INPUT any more. DrawGate in VM_TRANS_TO_A or VM_TRANS_TO_B takes the HasInput branch, searches for an ET_INPUT point, finds none and throws "None of the points have an input point even though there should be one!".

The reverse order is wrong too. After the same two connections, RemoveInput(G1) finds no point whose GNode is G1, so B keeps ET_INPUT even though the wire has no input. If a new input G3 is later attached at an endpoint E, two points are ET_INPUT. The gradient starts from whichever comes first in IOPoints. Endpoints from Add(SketchEvent) are appended after the bubbles, so that can easily be the stale bubble.

Swapping has the same blind spot. HandOverPoints only rewrites points whose GNode equals the old gate, so earlier gates on a bubble are never handed over. It also ignores direction: SwapInput and SwapOutput both rewrite any match, whichever role the gate had at that point.

The fix is to make each IOPoint record its connections properly: at most one input gate, plus a list of output gates, since a bubble can fan out. EType and GNode are then derived from that record instead of being written independently. The derived values must match today's behaviour exactly, because many checks read them:
- ET_INPUT when an input is attached, for both point types.
- ET_OUTPUT for an endpoint that feeds outputs.
- ET_FREE for a bubble that only feeds outputs.
- ET_FREE when nothing is attached.

GNode stays a public field and keeps a sensible meaning: the input gate if there is one, otherwise the most recently attached output. That is what it held after the most recent connection in every case the old code handled correctly.

I considered a lighter fix: special-case the bubble in RemoveOutput so it restores ET_INPUT when an input is still around. That would only patch this one symptom. The point still would not know which gate is the input, so RemoveInput, the swaps and a bubble feeding several outputs would stay broken. Keeping a per-point record is the smallest change that makes every operation answer correctly.

Direction matters once the record exists. RemoveInput releases only input links to the gate. RemoveOutput releases only output links. SwapInput and SwapOutput hand over only links of their own kind. A gate can be attached as an output at more than one point, because nothing stops the same gate from being added at two endpoints. The old loop freed only the first match. I don't want to guess whether Gate.RemoveOutput drops one occurrence or all of them. So RemoveOutput counts how many times rip is still in Outputs after the superclass call, counts the links the points hold for rip, and releases only the difference. If the superclass removes every occurrence, all links go. If it removes one, one link goes. The comparison uses identity, just as the old `rip == p.GNode` test did. That way I don't start relying on Gate's equals, which I would rather not assume is overridden.

The test "EType is free, or the point is a bubble" is repeated in SetupFreeInput, both free-point getters, AddInput and AddOutput. It expresses one idea: can this point take another connection? I move it into the point itself, and share the open-point lookup between AddInput and AddOutput. The search still scans IOPoints in order, returns the first open point closer than the check distance, and throws the same message when nothing qualifies. SetupFreeOutput uses a different rule (free and not a bubble), so I leave it alone. DrawGate asks for the point that actually carries the input gate instead of scanning for ET_INPUT. Its exception stays as it is, in case the state is ever inconsistent.

Disconnect clears each point's record, which resets EType and GNode as before. The Disconnect branches at the top of RemoveInput and RemoveOutput are unchanged. So is everything about free inputs, free outputs and XML: connection state was never persisted, and the stored format does not change.

Here is the example again under the new record. AddInput(G1, B) gives B input G1, ET_INPUT, GNode G1. AddOutput(G2, B) adds G2 to B's outputs; EType stays ET_INPUT and GNode stays G1. RemoveOutput(G2) leaves zero occurrences of G2 in Outputs and one link on B, so one link is released. B is still ET_INPUT with input G1, and DrawGate starts its gradient at B. A fan-out case: bubble B feeds G2 and G3. RemoveOutput(G3) leaves B feeding only G2, still ET_FREE, with GNode G2. The old code left GNode null while G2 was still attached. A later SwapOutput(G2, G4) now hands B over to G4.

A test should build a multiwire with a bubble and one line. It should attach an input and an output at the bubble, remove the output, and check three things: HasInput is true, the bubble's EType is still ET_INPUT, and DrawGate in a transition mode does not throw. A second test should attach two outputs at one bubble, remove one, and check that the other survives a swap. The existing expectation of exactly one free output should still hold, since SetupFreeOutput is unchanged.

@@ -58,7 +58,10 @@
 		public Vector2 Point;     //The location of the connection point
 		public Wire.EndType EType;  // This is connection type of the IOPoint
 		public PointType PType; // This is the type of the IO point (endpoint,bubble)
-		public Gate GNode;     //The gate to which the slot is connected
+		public Gate GNode;     //The gate to which the slot is connected (the input gate if any, else the latest output)
+		
+		private Gate InputNode;         //The gate feeding the wire through this point, if any
+		private List<Gate> OutputNodes; //Every gate fed through this point (bubbles may feed many)
 		
 		//Constructor for IOPoints
 		public IOPoint(Vector2 p,PointType pt, MultiWire parent)
@@ -66,7 +69,115 @@
 			Point = p.clone();
 			EType = Wire.EndType.ET_FREE;
 			PType = pt;
+			InputNode = null;
+			OutputNodes = new ArrayList<Gate>();
 		}//IOPoint::IOPoint
+		
+		//Can this point take another connection? Free points can, and bubbles always can
+		public boolean IsOpen()
+		{
+			return (EType == Wire.EndType.ET_FREE || PType == PointType.PT_BUBBLEPOINT);
+		}//IOPoint::IsOpen
+		
+		//Attach g as the input of the wire at this point
+		public void ConnectInput(Gate g)
+		{
+			InputNode = g;
+			RefreshState();
+		}//IOPoint::ConnectInput
+		
+		//Attach g as one of the outputs fed through this point
+		public void ConnectOutput(Gate g)
+		{
+			OutputNodes.add(g);
+			RefreshState();
+		}//IOPoint::ConnectOutput
+		
+		//Detach g if it is the input at this point, returns true if it was
+		public boolean ReleaseInput(Gate g)
+		{
+			if (InputNode != g)
+				return false;
+			InputNode = null;
+			RefreshState();
+			return true;
+		}//IOPoint::ReleaseInput
+		
+		//Detach one output link to g, returns true if there was one
+		public boolean ReleaseOutput(Gate g)
+		{
+			for (int i = OutputNodes.size() - 1; i >= 0; i--)
+			{
+				if (OutputNodes.get(i) == g)
+				{
+					OutputNodes.remove(i);
+					RefreshState();
+					return true;
+				}
+			}
+			return false;
+		}//IOPoint::ReleaseOutput
+		
+		//Counts how many output links this point holds to g
+		public int CountOutputLinks(Gate g)
+		{
+			int count = 0;
+			for (Gate o : OutputNodes)
+				if (o == g)
+					count++;
+			return count;
+		}//IOPoint::CountOutputLinks
+		
+		//The input link to rip is now an input link to n
+		public void HandOverInput(Gate rip, Gate n)
+		{
+			if (InputNode == rip)
+			{
+				InputNode = n;
+				RefreshState();
+			}
+		}//IOPoint::HandOverInput
+		
+		//Every output link to rip is now an output link to n
+		public void HandOverOutput(Gate rip, Gate n)
+		{
+			for (int i = 0; i < OutputNodes.size(); i++)
+				if (OutputNodes.get(i) == rip)
+					OutputNodes.set(i, n);
+			RefreshState();
+		}//IOPoint::HandOverOutput
+		
+		//Drop every connection at this point
+		public void Clear()
+		{
+			InputNode = null;
+			OutputNodes.clear();
+			RefreshState();
+		}//IOPoint::Clear
+		
+		//Rebuild the connection type and gate from the recorded connections
+		private void RefreshState()
+		{
+			if (InputNode != null)
+			{
+				EType = Wire.EndType.ET_INPUT;
+				GNode = InputNode;
+			}
+			else if (!OutputNodes.isEmpty())
+			{
+				//Endpoints become output ends, bubbles stay free so they keep taking connections
+				if (PType == PointType.PT_ENDPOINT)
+					EType = Wire.EndType.ET_OUTPUT;
+				else
+					EType = Wire.EndType.ET_FREE;
+				GNode = OutputNodes.get(OutputNodes.size() - 1);
+			}
+			else
+			{
+				EType = Wire.EndType.ET_FREE;
+				GNode = null;
+			}
+		}//IOPoint::RefreshState
 		
 		//Make IOPoints look like gates
 		public boolean IsInside(Vector2 p)
@@ -161,7 +272,7 @@
 		for (int i = 0; i < IOPoints.size(); i++)
 		{
 			IOPoint p = IOPoints.get(i);
-			if ( p.EType == Wire.EndType.ET_FREE || p.PType == PointType.PT_BUBBLEPOINT)
+			if (p.IsOpen())
 			{
 				float d = p.Point.DistanceFrom(Bounds.min);
 				if (d < mindist)
@@ -259,7 +370,7 @@
 		for (IOPoint p : IOPoints)
 		{
 			//If we're free...
-			if (p.EType == Wire.EndType.ET_FREE || p.PType == PointType.PT_BUBBLEPOINT)
+			if (p.IsOpen())
 				iPointList.add(p);
 		}
 		
@@ -277,7 +388,7 @@
 		for (IOPoint p : IOPoints)
 		{
 			//Keep free points and all bubble points
-			if (p.EType == Wire.EndType.ET_FREE || p.PType == PointType.PT_BUBBLEPOINT)
+			if (p.IsOpen())
 				oPointList.add(p);
 		}//for (IOPoint p : IOPoints)
 		
@@ -377,27 +488,15 @@
 		if (HasInput())
 			throw new RuntimeException("Error - Attempting to add a second input to a gate with only 1 possible input!");
 		
-		//We need to check to see which IOPoint contains the endpoint
-		IOPoint targetPoint = null;
-		for (IOPoint p : IOPoints)
-		{
-			if (p.EType == Wire.EndType.ET_FREE || p.PType == PointType.PT_BUBBLEPOINT)
-			{
-				if (p.Point.DistanceFrom(endpoint) < Wire.WIRE_ENDPOINT_CHECK_DISTANCE)
-				{
-					targetPoint = p;
-					break;
-				}
-			}
-		}//for (IOPoint p : IOPoints) 
+		//We need to check to see which open IOPoint contains the endpoint
+		IOPoint targetPoint = FindOpenPoint(endpoint);
 		
 		//We couldn't find the endpoint
 		if (targetPoint == null)
 			throw new RuntimeException("Error - Parameter endpoint is not close to any free endpoints!");
 		
 		//We found the endpount, add gate as the input, and connect the target node
-		targetPoint.EType = Wire.EndType.ET_INPUT;
-		targetPoint.GNode = g;
+		targetPoint.ConnectInput(g);
 		super.AddInput(g);
 		
 		//Should only have on input
@@ -415,28 +514,15 @@
 		assert(g != null);
 		assert(endpoint != null);
 			
-		//We need to check to see which IOPoint contains the endpoint
-		IOPoint targetPoint = null;
-		for (IOPoint p : IOPoints)
-		{
-			if (p.EType == Wire.EndType.ET_FREE || p.PType == PointType.PT_BUBBLEPOINT)
-			{
-				if (p.Point.DistanceFrom(endpoint) < Wire.WIRE_ENDPOINT_CHECK_DISTANCE)
-				{
-					targetPoint = p;
-					break;
-				}
-			}
-		}//for (IOPoint p : IOPoints) 
+		//We need to check to see which open IOPoint contains the endpoint
+		IOPoint targetPoint = FindOpenPoint(endpoint);
 		
 		//We couldn't find the endpoint
 		if (targetPoint == null)
 			throw new RuntimeException("Error - Parameter endpoint is not close to any free endpoints!");
 		
-		//We found the endpount, add gate as an output, and connect the target node
-		if (targetPoint.PType == PointType.PT_ENDPOINT)
-			targetPoint.EType = Wire.EndType.ET_OUTPUT;
-		targetPoint.GNode = g;
+		//We found the endpount, add gate as an output (endpoints become output ends, bubbles stay open)
+		targetPoint.ConnectOutput(g);
 		super.AddOutput(g);
 						
 		//Now rebuild the free INPUTs and OUTPUTs
@@ -515,21 +601,10 @@
 			return;
 		}//if()
 		
-		//The problem here is that we don't know what node was removed, which means we don't know which
-		//  connection structure to drop, or to rebuild, so we have to iterate over all the nodes, and pick any
-		//  that were connected to the input, then setup the rest
-
-		//Loop through the entire IO structure, replacing connected nodes with IO nodes
+		//Every point records its own input gate, so drop the input link to rip wherever it is held.
+		//  Outputs attached at the same point (a shared bubble) keep their links.
 		for (IOPoint p : IOPoints)
-		{
-			//Found the right one, do it and quit!
-			if (rip == p.GNode)
-			{
-				p.GNode = null;
-				p.EType = Wire.EndType.ET_FREE;
-				break;
-			}
-		}
+			p.ReleaseInput(rip);
 
 		//If not, then we have to build the free input/output structures
 		SetupFreeInput();   //If we have no incoming connections, build a free input, otherwise, do nothing
@@ -550,17 +625,15 @@
 			return;		
 		}//if()
 		
-		//We have some inputs/outputs. We have to possiby find something to reset
+		//We have some inputs/outputs. Drop output links to rip until the points hold exactly as many
+		//  links to it as the output list still does (normally none). Input links are left alone.
+		int surplus = -CountGate(Outputs, rip);
 		for (IOPoint p : IOPoints)
-		{
-			//Check to see if the given node is the one we need to drop
-			if (rip == p.GNode)
-			{
-				//Drop it, break!
-				p.GNode = null;
-				p.EType = Wire.EndType.ET_FREE;
-				break;
-			}
+			surplus += p.CountOutputLinks(rip);
+		for (IOPoint p : IOPoints)
+		{
+			while (surplus > 0 && p.ReleaseOutput(rip))
+				surplus--;
 		}//for (IOPoint p : IOPoints)
 		
 		//If not, then we have to build the free input/output structures
@@ -568,27 +641,49 @@
 		SetupFreeOutput();  //if we have an input with no output
 	}//MultiWire::RemoveOutput
 	
-	//A gate swapped in for a connected one takes over its connection point
+	//A gate swapped in for a connected input takes over its input link
 	public void SwapInput(Gate rip, Gate n)
 	{
 		super.SwapInput(rip, n);
-		HandOverPoints(rip, n);
+		for (IOPoint p : IOPoints)
+			p.HandOverInput(rip, n);
 	}//MultiWire::SwapInput
 	
-	//Same as above
+	//A gate swapped in for a connected output takes over all of its output links
 	public void SwapOutput(Gate rip, Gate n)
 	{
 		super.SwapOutput(rip, n);
-		HandOverPoints(rip, n);
+		for (IOPoint p : IOPoints)
+			p.HandOverOutput(rip, n);
 	}//MultiWire::SwapOutput
 	
-	//Points connected to rip are now connected to n
-	private void HandOverPoints(Gate rip, Gate n)
+	//Finds the first open connection point within reach of endpoint, or null if none is close enough
+	private IOPoint FindOpenPoint(Vector2 endpoint)
 	{
 		for (IOPoint p : IOPoints)
-			if (p.GNode == rip)
-				p.GNode = n;
-	}//MultiWire::HandOverPoints
+			if (p.IsOpen() && p.Point.DistanceFrom(endpoint) < Wire.WIRE_ENDPOINT_CHECK_DISTANCE)
+				return p;
+		return null;
+	}//MultiWire::FindOpenPoint
+	
+	//Finds the connection point that carries the input gate, or null if there is no input
+	private IOPoint FindInputPoint()
+	{
+		for (IOPoint p : IOPoints)
+			if (p.InputNode != null)
+				return p;
+		return null;
+	}//MultiWire::FindInputPoint
+	
+	//Counts how many times g appears in a list of gates (by identity, like the point links)
+	private static int CountGate(Iterable<Gate> gates, Gate g)
+	{
+		int count = 0;
+		for (Gate o : gates)
+			if (o == g)
+				count++;
+		return count;
+	}//MultiWire::CountGate
 	
 	//This should be called when a wire needs to be completed reset
 	@Override
@@ -608,10 +703,7 @@
 		
 		//Free every connection point
 		for (IOPoint p : IOPoints)
-		{
-			p.EType = Wire.EndType.ET_FREE;
-			p.GNode = null;
-		}
+			p.Clear();
 	}//MultiWire::Disconnect
 	
 	//******* MULTIWIRE SPECIALIZED DATA *******//
@@ -769,14 +861,8 @@
 			//First, we need to find the gradient start point
 			if (HasInput())
 			{
-				//Grab the input point
-				IOPoint targetPoint = null;
-				for (IOPoint iop : IOPoints)
-					if (iop.EType == Wire.EndType.ET_INPUT)
-					{
-						targetPoint = iop;
-						break;
-					}//if (iop.EType == Wire.EndType.ET_INPUT)
+				//Grab the point the input gate is attached to
+				IOPoint targetPoint = FindInputPoint();
 				//If we didn't find one, we're fCONFUSED
 				if (targetPoint == null)
 					throw new RuntimeException("Error - None of the points have an input point even though there should be one!");
